The home screen only understands the stored language values 1 and 2. If the "language" key in "test_info" holds anything else, for example from an older build or a bad write, the app gets stuck. The language icon keeps its layout image, and tapping it does nothing. The control-choice popup shows no localised labels, and the mode buttons get no localised images. The user has no way to recover from inside the app. Any unexpected stored value should be treated like a missing one, which means English. The screen should stay usable, and the icon should switch languages again.

Today `onCreate` reads `language` from the "test_info" preferences with a default of 2. It then sets the language icon with an `if (language == 1) … else if (language == 2)` chain, and there is no final else. The tap handler on the icon uses the same shape. Value 1 flips to 2, value 2 flips to 1, and any other value falls through both branches, so nothing is written and nothing changes. The two popup builders repeat the pattern. `showChooseModePopup` sets the three labels only for 1 or 2. `showEnterModePopup` sets the backgrounds of `normalModeBtn` and `middleModeBtn` only for 1 or 2. The existing comments even admit this: the icon "keeps its layout image if the value is neither 1 nor 2", and "any other stored value makes a tap do nothing".

The cause is that the code trusts the stored integer to be one of two values, but nothing enforces that. A missing key already becomes 2. A key that is present but holds 0, 3 or -1 is passed on unchanged. Once that happens there is no path back, because the only code that writes the key is the tap handler, and the tap handler refuses to act on an unknown value.

Take a stored value of 0 as an example. Under the current lines, `language` is 0 and the icon keeps whatever the layout gives it. A tap leaves both the field and the preference at 0. Opening the mode popup leaves both mode buttons without a localised background. The choose popup keeps its layout text for all three labels. Under the new lines, `onCreate` sees 0, sets `language` to 2 and commits 2 back to "language". It then shows the English icon. A tap switches to 1 and the Chinese icon, and every popup gets the English or Chinese resources. With a stored value of 1 nothing changes: the Chinese icon is shown, nothing is written back, and a tap moves to 2 exactly as before.

I want to fix this at the point where the value is loaded, and also make each consumer in this class total over the integer. At load time, any value other than 1 or 2 becomes 2 and is committed back. I commit because other screens read the preference again on their own. `TakeOffView` assigns `MainActivity.language` from `testInfoPrefs.getInt` directly, so if I only corrected the static field, that view would probably put the bad value back. Writing 2 keeps the key's meaning and format the same: it still holds 1 or 2, and 2 is the value the code already treats as the default.

I also change each `else if (language == 2)` in this class to a plain `else`. In practice the load-time fix already guarantees 1 or 2 here. However, the field is public and static, and other classes assign it, so I don't want this screen to depend on every writer being careful. Treating "not 1" as English matches the missing-key default and costs nothing. For the tap handler this means an unknown value is handled like 2, so the tap switches to Chinese and commits 1. The user always sees a change, which is the behaviour the handler's comment promises.

I considered an alternative. I could leave the chains alone and add a third branch everywhere that writes a default. That would spread the recovery across four methods and still leave the stored key wrong until someone happened to tap the icon. Normalising once in `onCreate`, and making the branches exhaustive, is smaller and easier to reason about. I am not clamping to Chinese, because the code already chose 2 as the fallback for a missing key, and an unknown key should behave the same way.

There are some edge cases. The write-back uses `commit()`, as the surrounding code does, so the corrected value is on disk before any later read in this method or in activities started from here. A value of 2 is left as it is and is not rewritten, so normal launches do no extra write. Other classes compare `MainActivity.language == 1` and `== 2`. After this fix they will see 2 where they used to see an unknown value, which probably makes them pick English too, and that is the intended outcome. `remoteSelectPrefs`, `distinguishPrefs` and `throwSelectMode` are untouched.

The comments need updating too. The load comment now has to say that unknown values count as 2 and are written back. The tap handler comment has to drop the claim that a tap does nothing for other values. Everything else about layout, camera paths and lifecycle stays exactly as it is.

A test should seed "test_info" with a stored "language" of 0 and then start the activity. After that, `MainActivity.language` should be 2 and the preference should read back as 2. It should also fire a click on the language icon and assert that both the field and the preference become 1. A second click should return both to 2. A further case should seed 1 and check that launching the activity keeps 1 and does not overwrite it.

@@ -181,12 +181,17 @@
 		}
 
 		testInfoPrefs = getSharedPreferences("test_info", MODE_PRIVATE);
-		// A missing key counts as language 2. The icon keeps its layout image if the value is
-		// neither 1 nor 2.
+		// A missing key counts as language 2. Any stored value other than 1 or 2 also counts as
+		// language 2 and is committed back, so this screen and any screen that reads the key
+		// again agree on one valid choice.
 		language = testInfoPrefs.getInt("language", 2);
+		if (language != 1 && language != 2) {
+			language = 2;
+			testInfoPrefs.edit().putInt("language", language).commit();
+		}
 		if (language == 1) {
 			languageIcon.setImageResource(R.drawable.chinese);
-		} else if (language == 2) {
+		} else {
 			languageIcon.setImageResource(R.drawable.english);
 		}
 
@@ -231,14 +236,14 @@
 		@Override
 		public void onClick(View arg0) {
 			// The choice flips between 1 and 2. The icon changes first, the new value is
-			// committed, and it is then read back into the static field. Any other stored value
-			// makes a tap do nothing.
+			// committed, and it is then read back into the static field. Any value other than 1
+			// counts as 2, so a tap always switches to the other language.
 			if (language == 1) {
 				languageIcon.setImageResource(R.drawable.english);
 				testInfoPrefs.edit().putInt("language", 2).commit();
 				language = testInfoPrefs.getInt("language", 2);
 
-			} else if (language == 2) {
+			} else {
 				languageIcon.setImageResource(R.drawable.chinese);
 				testInfoPrefs.edit().putInt("language", 1).commit();
 				language = testInfoPrefs.getInt("language", 1);
@@ -276,7 +281,7 @@
 			remoteModeText.setText(R.string.remotecontrolch);
 			photoModeText.setText(R.string.phonecontrolch);
 			chooseControlText.setText(R.string.choosecontrolch);
-		} else if (language == 2) {
+		} else {
 			remoteModeText.setText(R.string.remotecontrolen);
 			photoModeText.setText(R.string.phonecontrolen);
 			chooseControlText.setText(R.string.choosecontrolen);
@@ -340,7 +345,7 @@
 		normalModeBtn.setLayoutParams(params1);
 		if (language == 1) {
 			normalModeBtn.setBackgroundResource(R.drawable.min_thr);
-		} else if (language == 2) {
+		} else {
 			normalModeBtn.setBackgroundResource(R.drawable.min_thr_en);
 		}
 
@@ -349,7 +354,7 @@
 		middleModeBtn.setLayoutParams(params2);
 		if (language == 1) {
 			middleModeBtn.setBackgroundResource(R.drawable.mid_thr);
-		} else if (language == 2) {
+		} else {
 			middleModeBtn.setBackgroundResource(R.drawable.mid_thr_en);
 		}
 
